The card form repeats the same callback bookkeeping five times: for the title, details, pickup, when and free-help fields. Each copy opens a group with its own key, fetches the stored callback, builds a fresh update lambda only when it gets the empty sentinel, stores it and closes the group. The copies differ only in key, holder and field number, so a slip in one is easy to make and hard to spot.

The form should behave exactly as it does now, with the same keys, the same call order and the same callbacks. The only difference is that this pattern is written once.

In the card body, every text field and the free-help toggle get their change callback through one fixed sequence of composer calls. The sequence is `composer.R(key)`, then `composer.G()`, then an identity check against the sentinel `O.l_2.a`. On a miss it runs `new FieldUpdateLambda(holder, n)` and `composer.b0(...)`, and it always ends with `composer.p(false)`. The title uses key -1677766250 and 5. The details use -1677750955 and 6, pickup uses -1677722701 and 7, when uses -1677713486 and 8, and the free-help toggle uses -1677709453 and 9. Apart from those three values and the cast at the end, the five blocks are identical. Each is about eight lines, and the title block also carries the comment that explains the pattern.

The weakness is the duplication. Nothing in those blocks depends on the surrounding field. Still, a reader has to check each copy to confirm that it pairs the right holder with the right number and closes its group. A future field would be added by copying one more block. I want one private static helper that takes the composer, the group key, the holder and the field number. It runs exactly the old sequence and returns the stored or newly built object. Each call site then becomes one line that casts the result to `R2.c_2` or `Function1`, as the old lines already did.

I keep the helper's order of calls identical: R, G, the sentinel check, construction and b0 on a miss, then p(false), then return. The composer relies on group keys and call order to match slots between passes, so any reordering would be a real behavioural change. Keeping the keys as arguments at the call sites also means they stay visible next to the field they belong to.

I leave the publish and cancel handlers alone, although they use the same G/b0 shape. They add a `composer.h(viewModel)` check that forces a rebuild, and they construct different types. Folding them into the same helper would need a flag or a second code path. That makes the helper harder to read than the code it replaces. Those two handlers still need the local `empty`, so it stays. It moves to just after the title callback, and its comment now says it serves the handlers below. Reading `O.l_2.a` there rather than between G and the check has no effect, because it is a plain static read.

The cast stays at the call sites because the helper returns `Object`. The title, details, pickup and when callbacks are `R2.c_2`, and the toggle's callback is `Function1`. A generic return type would only hide the same unchecked cast inside the helper, so I keep the explicit casts where the type is known.

Consider a first pass for the title field, where `G()` returns the sentinel. Today the code calls R(-1677766250), finds the sentinel, builds `FieldUpdateLambda(titleState, 5)`, hands it to b0, casts it and calls p(false). With the helper, the same four composer interactions happen in the same order and the same object comes back. On a later pass, `G()` returns the lambda stored earlier. Both versions skip construction and b0, close the group and return that stored lambda, so the holder is not wrapped twice. For the free-help toggle, the helper returns the stored object, and the call site casts it to `Function1` exactly as before.

Other comments need updating. The long comment that described the pattern at the title field now belongs on the helper. The title site keeps a short note that the numbers run from 5 to 9. The comment about `empty` changes to say what it is still compared against. The comments about error keys and the class-level description stay true, because field values, errors and branches are untouched.

A test with a recording composer should pin down the exact sequence of R, G, b0 and p calls for each field on both a cold pass and a warm pass. It should also check that each returned callback wraps the expected holder with the expected number, for example holder `whenState` with number 8. Both the "give" branch and the other branch need coverage, so that the pickup and the when/toggle paths each run through the helper.

@@ -126,20 +126,12 @@
                     hintStyle, composer, 0, 0, 65532);
             O.b0_2 titleState = this.titleState;
             String titleValue = (String) titleState.getValue();
-            // Each field callback follows this pattern between R(key) and p(false). The object
-            // from G() is used unless it is the sentinel O.l_2.a. In that case a new
-            // FieldUpdateLambda over the holder is built and passed to b0. The int argument is 5
-            // here and 6 to 9 for the other fields.
-            composer.R(-1677766250);
-            Object titleChange = composer.G();
+            // Each field callback comes from rememberFieldUpdate, which keeps the R(key) and
+            // p(false) pair around it. The int argument is 5 here and 6 to 9 for the other fields.
+            R2.c_2 onTitleChange = (R2.c_2) rememberFieldUpdate(composer, -1677766250, titleState, 5);
+            // empty is compared by identity with what G() returned for the publish and cancel
+            // handlers below.
             O.V_2 empty = O.l_2.a;
-            // empty is compared by identity with what G() returned.
-            if (titleChange == empty) {
-                titleChange = new FieldUpdateLambda(titleState, 5);
-                composer.b0(titleChange);
-            }
-            R2.c_2 onTitleChange = (R2.c_2) titleChange;
-            composer.p(false);
             UiState uiState = this.uiState;
             // The error is looked up under "title", and Map.get yields null when the key is
             // absent. The placeholder switches on kind "give", like the hint above.
@@ -150,14 +142,7 @@
                     0, null, 80, modifier, null, false, composer, 905970054, 0, 3280);
             O.b0_2 textState = this.textState;
             String textValue = (String) textState.getValue();
-            composer.R(-1677750955);
-            Object textChange = composer.G();
-            if (textChange == empty) {
-                textChange = new FieldUpdateLambda(textState, 6);
-                composer.b0(textChange);
-            }
-            R2.c_2 onTextChange = (R2.c_2) textChange;
-            composer.p(false);
+            R2.c_2 onTextChange = (R2.c_2) rememberFieldUpdate(composer, -1677750955, textState, 6);
             Map errors = uiState.errors;
             // The details field uses the "text" key, which AdPublishHandler also uses for money
             // words found only in the details. It has a fixed supporting line and a kind-dependent
@@ -199,14 +184,7 @@
                 Units.giveDetails(0, composer, viewModel, uiState);
                 O.b0_2 pickupState = this.pickupState;
                 String pickupValue = (String) pickupState.getValue();
-                composer.R(-1677722701);
-                Object pickupChange = composer.G();
-                if (pickupChange == empty) {
-                    pickupChange = new FieldUpdateLambda(pickupState, 7);
-                    composer.b0(pickupChange);
-                }
-                R2.c_2 onPickupChange = (R2.c_2) pickupChange;
-                composer.p(false);
+                R2.c_2 onPickupChange = (R2.c_2) rememberFieldUpdate(composer, -1677722701, pickupState, 7);
                 String pickupError = (String) errors.get("pickupPlace");
                 AuthState auth = uiState.auth;
                 MeDto me;
@@ -230,14 +208,7 @@
                 composer.R(-469559089);
                 O.b0_2 whenState = this.whenState;
                 String whenValue = (String) whenState.getValue();
-                composer.R(-1677713486);
-                Object whenChange = composer.G();
-                if (whenChange == empty) {
-                    whenChange = new FieldUpdateLambda(whenState, 8);
-                    composer.b0(whenChange);
-                }
-                R2.c_2 onWhenChange = (R2.c_2) whenChange;
-                composer.p(false);
+                R2.c_2 onWhenChange = (R2.c_2) rememberFieldUpdate(composer, -1677713486, whenState, 8);
                 // For the when field, the error key is "whenText", which AdPublishHandler writes
                 // when only the when text mentions money.
                 UiComponentsKt.labeledTextField("\u041a\u043e\u0433\u0434\u0430 (\u043d\u0435\u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e)",
@@ -248,14 +219,7 @@
                 // Unboxing the holder value throws NullPointerException if freeConfirmedState ever
                 // holds null.
                 boolean freeConfirmed = (Boolean) freeConfirmedState.getValue();
-                composer.R(-1677709453);
-                Object freeConfirmedChange = composer.G();
-                if (freeConfirmedChange == empty) {
-                    freeConfirmedChange = new FieldUpdateLambda(freeConfirmedState, 9);
-                    composer.b0(freeConfirmedChange);
-                }
-                Function1 onFreeConfirmedChange = (Function1) freeConfirmedChange;
-                composer.p(false);
+                Function1 onFreeConfirmedChange = (Function1) rememberFieldUpdate(composer, -1677709453, freeConfirmedState, 9);
                 // The toggle shows the "freeConfirmed" error, which AdPublishHandler sets when the
                 // box is unticked at publish time.
                 UiComponentsKt.toggleRow(freeConfirmedLabel, freeConfirmed, onFreeConfirmedChange, (String) errors.get("freeConfirmed"), composer, 390);
@@ -297,6 +261,23 @@
             composer.p(false);
             UiComponentsKt.tintedButton("\u041e\u0442\u043c\u0435\u043d\u0430", cancelModifier, cancelTone, false, false, onCancel, composer, 438, 24);
         }
+    }
+    
+    /**
+     * Returns the field callback stored under key, opening R(key) and closing it with p(false).
+     * The object from G() is used unless it is the sentinel O.l_2.a. In that case a new
+     * FieldUpdateLambda over the holder with the given field number is built and passed to b0.
+     */
+    private static Object rememberFieldUpdate(O.p_2 composer, int key, O.b0_2 holder, int field) {
+        composer.R(key);
+        Object change = composer.G();
+        // The sentinel is compared by identity with what G() returned.
+        if (change == O.l_2.a) {
+            change = new FieldUpdateLambda(holder, field);
+            composer.b0(change);
+        }
+        composer.p(false);
+        return change;
     }
     
     /**
